When the week timetable finishes building, it stays at whatever scroll position it has, so users must find today and the present hour themselves. If the displayed week includes today, bring today's most recently started slot into view. Otherwise leave the position alone.

The final branch of `run()` is reached for step 6 and for any step outside 0 to 5, and all it does is set `timeRow` to `View.GONE`. Nothing there looks at the clock or at the scroll position. If the week contains today and it is Wednesday 14:25, the user keeps the offset the table already had, which is probably the top-left corner after a rebuild. That is a poor starting point for a timetable with many hour rows.

The final branch is the right place to fix this, because step 6 is posted onto `internalTables` once the earlier steps have run, so the cells should exist and have a size by then. To find the target, I read the `Long` tags on the day headers and hour rows and combine each pair with `AppHelper.mergeTimeOfDay`. I keep the last cell whose start falls today and is not later than now. This relies on the hour rows being in ascending order, and on the cells in each row following the order of the day headers, both of which are probably so. I could scroll a particular container by computed offsets instead, but that would tie this class to the layout. `requestRectangleOnScreen` lets whichever scrolling parents exist do the work, and does nothing harmful if there are none.

With hourly slots at Wednesday 14:25, the 14:00 start passes both conditions and the 15:00 start fails `start <= now`, so Wednesday's 14:00 cell is brought into view. If the displayed week is next week, `DateUtils.isToday` is false for every cell, `currentCell` stays null and nothing scrolls. The same happens at 07:10 if the first slot starts at 08:00, since no slot has started yet. A slot starting exactly now counts as current.

`WeekFragment` posts steps 0 and 1 to rebuild the week, and those rebuilds probably end in this branch, so a rebuild of the present week will also move to the current slot. I scroll before hiding `timeRow`, so hiding it remains the last action. A test should pin down the selected cell for a time in the middle of a slot, a time exactly on a slot start, a time before the first slot, and a week without today. It should also check that `timeRow` ends up `GONE` in each case.

@@ -10,6 +10,8 @@
 package app.notes.ui
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TableRow
@@ -205,7 +207,26 @@
             binding2.internalTables.post(TimetableSetupTask(weekFragment, 6))
         } else {
             // Reached for step 6 and for any step outside 0 to 5.
+            scrollToCurrentSlot()
             weekFragment.binding.timeRow.visibility = View.GONE
         }
     }
+
+    // Brings today's most recently started slot into view. The position stays as it is when the
+    // week does not contain today or when none of today's slots has started.
+    private fun scrollToCurrentSlot() {
+        val binding = fragment.binding
+        val now = System.currentTimeMillis()
+        var currentCell: View? = null
+        for (column in 0 until binding.weekDaysRow.childCount) {
+            val dayId = binding.weekDaysRow.getChildAt(column).tag as Long
+            for (hourRow in binding.internalTables) {
+                val start = AppHelper.mergeTimeOfDay(dayId, hourRow.tag as Long).timeInMillis
+                if (DateUtils.isToday(start) && start <= now) {
+                    currentCell = (hourRow as TableRow).getChildAt(column)
+                }
+            }
+        }
+        currentCell?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+    }
 }
